The feedback tests pin down what the server receives for only one set of answers: "OK", a single ticked box on steps 2 and 3, and a typed comment. Nothing checks how several ticked boxes are posted, that a fourth answer on step 2 which has cleared other boxes also keeps their labels out of the post, or that step 1 ratings other than "OK" reach the server. The tests also never check that one final submit sends exactly one post, or that warned steps send none. These cases need coverage, because duplicated or stray posts would pass unnoticed today.

The feedback flow is covered by three tests. Only one of them reads the fields the server recorded. That is feedbackPostsTheFourAnswers. It answers step 1 with radioOK, step 2 with checkBox2_Ques2 and step 3 with checkBox3_Ques3. It types a comment, presses submit, waits up to 15 for "Thank you!" and takes the last entry of Server.posted("feedback"). Then it compares Q1, Q2, Q3, USR and FB against fixed strings. A comment there says a checkbox answer is posted as the label followed by a comma, "so one ticked box gives 'Notifications,'". That is the only case the suite proves.

The comment describes a format built by appending, one label and one comma per ticked box. A single box cannot show whether the labels of several boxes really follow each other. It also cannot show whether a box cleared by the fourth answer still adds its label. unansweredStepsWarnAndTheFourthAnswerIsExclusive proves that ticking checkBox4_Ques2 after boxes 1 and 3 leaves them unchecked. It stops at what the checkboxes show and never submits. So the one place where that exclusivity matters to the school, the posted Q2, is unchecked.

There is a second weakness in how the post is read. The test takes posted.get(posted.size() - 1) and never looks at the size. If the form posted twice on the final submit, or posted early while stepping through, the last entry would still carry the right fields and the test would pass. The offline test already counts the posts before and after its submit. The online path deserves the same care. The warning test also never checks that a warned submit sends nothing.

I want one helper that does the final step the same way in every online test. It records the number of feedback posts, types the comment into editComments and presses submit_btn through click. Then it waits for "Thank you!" with the same 15 the current test uses, asserts the count went up by exactly one and returns that last post. feedbackPostsTheFourAnswers then keeps every assertion it has today. The only difference is that it now also fails when more or fewer than one post appears. Its checks on Q1, Q2, Q3, USR and FB, the confirm press, the started TransportActivity and isFinishing all stay as they are.

For the new cases I need the expected labels. The file knows only two literal labels, "Notifications" for checkBox2_Ques2 and "Option to contact school or bus driver" for checkBox3_Ques3. I do not want to guess the wording of the other boxes or radios and hard-code it. Instead I add a small helper that reads a CompoundButton's text from the live form and returns it as a String. CompoundButton covers both the CheckBox and RadioButton views. That needs one new import beside CheckBox. Expected Q2 and Q3 values are then that text plus a comma per ticked box, which is what the existing comment says the form posts. For Q1 the expected value is the radio's text with no comma, matching "OK" for radioOK.

Reading labels from the views only helps if view text and posted label are the same thing. So the fourth-answer test ties them together once. It asserts that the helper's text for checkBox3_Ques3 equals the literal "Option to contact school or bus driver" already pinned by the existing test. If the form ever posted something other than the visible label, that check would fail and show why.

The first new test answers step 1 with radioExcellent. On step 2 it ticks checkBox1_Ques2 and checkBox3_Ques2, and on step 3 it ticks checkBox1_Ques3 and checkBox3_Ques3. For step 2 the expected Q2 is text(box1) + "," + text(box3) + ",". Under the current lines nothing asserts this, so a form that posted only the last ticked label would pass. Under the new lines it fails. I tick the boxes in their own order on purpose. I do not know whether the form joins labels in tick order or box order, and ticking 1 then 3 makes both readings agree. The test then pins the append format without resting on the loop order. It also checks Q1 against the radio's text, USR "5001" and FB.

The second new test answers step 1 with radioBad. On step 2 it ticks checkBox1_Ques2 and then checkBox4_Ques2, and on step 3 it ticks checkBox3_Ques3. The warning test already shows that box 4 clears box 1 in the view. This test requires the posted Q2 to be exactly text(box4) + ",", with no trace of box 1's label. Q3 must be "Option to contact school or bus driver,". Today nothing would catch a form that kept a stale list of ticked labels from before the exclusive choice. With the new lines it would fail on Q2.

I also sharpen the warning test. It submits an empty step 1, an empty step 2 and an empty step 3, plus the submits that move between steps, and it never reaches step 4. I take the post count at the start and assert it is unchanged at the end, after the third warning. The reason is to catch a form that sends partial answers along with a warning. I keep every existing assertion in that test: the disabled and re-enabled submit, the box states and the shown layout_Ques3.

I considered extending the offline test instead, by restoring the network and posting the same answers again. That would need a NetworkInfo built through shadow factories the file does not yet use. And the offline path closes the form, so it would need reopening. The value is lower than pinning the answer encoding. I also considered looping over all three step-1 radios in one test. Two new tests with different radios plus the existing "OK" already cover radioOK, radioExcellent and radioBad. A loop over reopened forms in one Robolectric run would also mix posts from earlier rounds.

Edge cases matter in the helper. The count is taken before the comment is typed and submit pressed. Earlier posts in the same run, such as the fixture's own or a previous test's if the stand-in server keeps state across tests, do not affect the check. This is the reasoning the offline test already gives in its comment. The wait is for the "Thank you!" dialog, and I assert the count after the wait returns true. The post is probably recorded before the success dialog shows, since the dialog reports the server's answer. Both helpers are static, like click, and take the FeedbackActivity explicitly. The call sites then read like the existing ones.

Both new tests type a comment, because the only proven online path types one. Whether an empty comment may be posted is a separate question this work does not decide. The file's header comment changes slightly to say the feedback tests read the fields of the one post the server recorded. The helper now enforces that "one", so the header needs the change to stay accurate.

Nothing outside the test file changes. No fixture function, server field name or resource id is new. The tests use only ids the file already references, AppFixture calls already made the same way, and Server.posted. The about test is untouched.

@@ -4,7 +4,8 @@
  * stored login and drains the activities it started, so lastStarted then returns only what a row
  * click started. The About test checks the URL the web view was given and fetches it, then drives
  * the page callbacks to see the spinner turn. The feedback tests step through the four-part form
- * with click, then read the fields the server recorded for the feedback post.
+ * with click, then read the fields of the one feedback post the server recorded for the final
+ * submit; expected checkbox and radio labels are read from the form's own views.
  */
 package com.school.itacschool.activity;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.school.itacschool.R;
 import com.school.itacschool.widget.rotate.RotateLoading;
@@ -57,6 +59,27 @@
         for (int id : ids) f.findViewById(id).performClick();
         // The clock runs once, after the whole batch of presses, not after each one.
         run(0.3);
+    }
+
+    /**
+     * Types step 4's comment and presses submit, waits for "Thank you!" and returns the fields of
+     * the feedback post; exactly one post must have been added by that submit.
+     */
+    private static Map<String, String> send(FeedbackActivity f, String comment) throws Exception {
+        // Counting first keeps earlier posts in the run out of the check.
+        int before = Server.posted("feedback").size();
+        type(f, R.id.editComments, comment);
+        click(f, R.id.submit_btn);
+        assertTrue(waitFor(() -> dialogTexts().contains("Thank you!"), 15));
+        List<Map<String, String>> posted = Server.posted("feedback");
+        assertEquals(before + 1, posted.size());
+        return posted.get(posted.size() - 1);
+    }
+
+    /** The text a box or radio shows on the form, which is the label its answer posts. */
+    private static String text(FeedbackActivity f, int id) {
+        CompoundButton b = f.findViewById(id);
+        return String.valueOf(b.getText());
     }
 
     /** The school's about page goes into the web view, with the spinner turning while it loads. */
@@ -88,11 +111,8 @@
         // Answers step 1 with OK, step 2 with its second box and step 3 with its third, pressing
         // submit after each; step 4's comment is typed next.
         click(f, R.id.radioOK, R.id.submit_btn, R.id.checkBox2_Ques2, R.id.submit_btn, R.id.checkBox3_Ques3, R.id.submit_btn);
-        type(f, R.id.editComments, "Please add the school calendar");
-        click(f, R.id.submit_btn);
-        assertTrue(waitFor(() -> dialogTexts().contains("Thank you!"), 15));
-        List<Map<String, String>> posted = Server.posted("feedback");
-        Map<String, String> last = posted.get(posted.size() - 1);
+        // Sending also checks that the final submit added exactly one post.
+        Map<String, String> last = send(f, "Please add the school calendar");
         assertEquals("OK", last.get("Q1"));
         // A checkbox answer is posted as the label followed by a comma, so one ticked box gives
         // "Notifications,".
@@ -105,10 +125,45 @@
         assertTrue(f.isFinishing());
     }
 
+    /** Several ticked boxes are all posted, each label followed by its own comma. */
+    @Test
+    public void feedbackPostsEveryTickedBox() throws Exception {
+        FeedbackActivity f = feedback();
+        // Boxes are ticked in their own order, so the expected join does not depend on whether the
+        // form walks the boxes or the presses.
+        click(f, R.id.radioExcellent, R.id.submit_btn, R.id.checkBox1_Ques2, R.id.checkBox3_Ques2, R.id.submit_btn,
+                R.id.checkBox1_Ques3, R.id.checkBox3_Ques3, R.id.submit_btn);
+        Map<String, String> last = send(f, "Please share the bus timings");
+        assertEquals(text(f, R.id.radioExcellent), last.get("Q1"));
+        assertEquals(text(f, R.id.checkBox1_Ques2) + "," + text(f, R.id.checkBox3_Ques2) + ",", last.get("Q2"));
+        assertEquals(text(f, R.id.checkBox1_Ques3) + "," + text(f, R.id.checkBox3_Ques3) + ",", last.get("Q3"));
+        assertEquals("5001", last.get("USR"));
+        assertEquals("Please share the bus timings", last.get("FB"));
+    }
+
+    /** Step 2's fourth answer, ticked after another box, is posted alone. */
+    @Test
+    public void feedbackPostsTheFourthAnswerAlone() throws Exception {
+        FeedbackActivity f = feedback();
+        // The label a box shows is the label it posts: this one's posted form is pinned above.
+        assertEquals("Option to contact school or bus driver", text(f, R.id.checkBox3_Ques3));
+        click(f, R.id.radioBad, R.id.submit_btn, R.id.checkBox1_Ques2, R.id.checkBox4_Ques2, R.id.submit_btn,
+                R.id.checkBox3_Ques3, R.id.submit_btn);
+        Map<String, String> last = send(f, "More notifications please");
+        assertEquals(text(f, R.id.radioBad), last.get("Q1"));
+        // Box 1 was cleared by box 4, so its label must not reach the server.
+        assertEquals(text(f, R.id.checkBox4_Ques2) + ",", last.get("Q2"));
+        assertEquals("Option to contact school or bus driver,", last.get("Q3"));
+        assertEquals("5001", last.get("USR"));
+        assertEquals("More notifications please", last.get("FB"));
+    }
+
     /** The form's checks: no step goes on unanswered, and step 2's fourth answer excludes the other three. */
     @Test
     public void unansweredStepsWarnAndTheFourthAnswerIsExclusive() throws Exception {
         FeedbackActivity f = feedback();
+        // Warned steps must post nothing; the count is taken before the first press.
+        int before = Server.posted("feedback").size();
         click(f, R.id.submit_btn);
         assertTrue(dialogTexts().contains("Please check atleast one!"));
         // While the warning shows, submit is disabled; it is enabled again after confirm and a
@@ -135,6 +190,8 @@
         click(f, R.id.submit_btn, R.id.submit_btn);
         assertTrue(f.findViewById(R.id.layout_Ques3).isShown());
         assertTrue(dialogTexts().contains("Please check atleast one!"));
+        // Neither the warnings nor the steps answered so far sent anything.
+        assertEquals(before, Server.posted("feedback").size());
     }
 
     private static String checked(CheckBox[] boxes) {
